The ScrollTextView touch test crams everything into one method: dragging, clamping, a text that fits, and double-tap detection all share one view whose state runs from case to case. If an early assertion fails, the later behaviours go unchecked, and each case depends on where the previous one left the view. Coverage is also thin. A downward drag is only checked when it hits the top, never by its exact travel. A single tap is never shown to stay unreported. Each behaviour should be checked on its own fresh view, and these gaps closed.

Today one test method builds a ScrollTextView with forty lines, measures it exactly to 200 by 100 and lays it out. It then runs through a long chain of gestures. First comes an upward drag from 90 to 30 that must give a scroll of 60. A further move to -5000 must stop at `bottom`, which is content height minus view height. After release, a drag from 10 down to 9000 must return the scroll to 0. Next the text is swapped for a single line. Finally four taps feed a double-click listener, and only the final count is checked.

The structure causes the main problem. JUnit stops a method at its first failed assertion, so a regression in the drag clamp hides whatever the double-tap check would have said. The later cases also inherit state. The short-text case runs on a view that was just dragged back to 0 and has had its text replaced after layout. The double-tap case runs on a view that has already seen a string of downs and ups at times 0 to 90. The name `dragScrollsWithinTheTextAndDoubleTapIsReported` already shows that two unrelated behaviours are welded together. I will split the method into three tests: one for dragging within a long text, one for a text that fits, and one for the double tap. Each gets its own freshly laid-out view.

To keep the three from repeating the construction, I will add a small `laidOut(CharSequence)` helper. It creates the view with `host.app`, sets the text, enables the vertical scroll bar, and does the same exact measure and layout to 200 by 100 as today. The original calls `setText` with both a StringBuilder and a String, so taking a CharSequence covers both. A second helper, `tap`, sends a down at `t` and an up at `t + 10` at (50, 50), exactly as the current loop does. I considered a JUnit `@Before` field instead. The views need different texts, though, and a helper that takes the text is simpler.

The drag test gains one check. The downward drag now has an intermediate move from 10 to 40 at time 45, before the move to 9000. From `bottom`, a 30-pixel downward travel should give `bottom - 30`. This is safe: the first assertion already requires the view to scroll at least 60, so `bottom` is at least 60 and `bottom - 30` stays well above 0. That first assertion also shows that the full 60-pixel travel is applied with no slop subtracted, so a 30-pixel move should count in full too. The following move to 9000 still clamps to 0. That holds whether the view measures travel from the down point or from the last move, since both deltas run far past the top. The existing 60, `bottom` and 0 assertions stay as they are.

For the text that fits, the new test lays out "line" and keeps the `setLayoutParams(200, 100)` call, because the original sets it in that case and the view may rely on it. It repeats the 90-to-30 drag and asserts 0. I also add a move to -5000 before the release and assert that the scroll is still 0, so the check covers any distance, not just 60 pixels. The header already says a text that fits does not scroll. The original's 0 after an upward drag shows that the clamp lands on 0 rather than on a negative limit, and that clamp should not depend on how far the finger went.

In the double-tap test, the final count of 1 stays, and I add an expected count after each tap: 0, 1, 1, 1. The 0 after the first tap pins down that a lone tap is never reported. The 1 after the second shows the pair is reported as soon as it completes. The last two confirm that the up at 1510 starts a new pair rather than reporting, and that 2010 comes too late to finish it. Today a view that reported on the first tap and then stopped would also end at 1, and the stepwise checks rule that out. On a fresh view there are no earlier ups. The gap between the old up at 90 and the tap at 1000 was evidently already too long to pair, since the final count is 1.

The file's header comment describes a single sequence. I will reword it to say that each case uses its own view, that drags work in either direction, and that a lone tap is not reported. The existing comments on the double-tap timings move with the assertions and stay true.

Nothing in the view changes, and no assertion is dropped or loosened. The tests only gain checks.

@@ -1,8 +1,8 @@
 /*
- * Checks ScrollTextView's own touch handling with hand-made events, after a fixed measure and
- * layout to 200 by 100. A drag scrolls the text by the finger's travel, held between 0 and content
- * height minus view height. A text that fits does not scroll. Taps close enough together are
- * reported once as a double click.
+ * Checks ScrollTextView's own touch handling with hand-made events, each case on its own view after
+ * a fixed measure and layout to 200 by 100. A drag scrolls the text by the finger's travel, in
+ * either direction, held between 0 and content height minus view height. A text that fits does not
+ * scroll. Taps close enough together are reported once as a double click, and a lone tap is not.
  */
 package com.prinoro.mplayer.views;
 
@@ -23,18 +23,28 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
-    @Test
-    public void dragScrollsWithinTheTextAndDoubleTapIsReported() {
+    private ScrollTextView laidOut(CharSequence text) {
         ScrollTextView view = new ScrollTextView(host.app);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 40; i++) {
-            text.append("line ").append(i).append('\n');
-        }
         view.setText(text);
         view.setVerticalScrollBarEnabled(true);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 100);
+        return view;
+    }
+
+    private static void tap(ScrollTextView view, long t) {
+        view.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 50, 50));
+        view.onTouchEvent(event(t + 10, MotionEvent.ACTION_UP, 50, 50));
+    }
+
+    @Test
+    public void dragScrollsWithinTheText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        ScrollTextView view = laidOut(text);
         int bottom = view.getContentHeight() - view.getHeight();
 
         view.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 50, 90));
@@ -45,27 +55,43 @@
         assertEquals(bottom, view.getScrollY());          // no further than the text
         view.onTouchEvent(event(30, MotionEvent.ACTION_UP, 52, -5000));
         view.onTouchEvent(event(40, MotionEvent.ACTION_DOWN, 50, 10));
+        // Down by 30 pixels from the bottom, short of the top, moves back by exactly that much.
+        view.onTouchEvent(event(45, MotionEvent.ACTION_MOVE, 50, 40));
+        assertEquals(bottom - 30, view.getScrollY());
         view.onTouchEvent(event(50, MotionEvent.ACTION_MOVE, 50, 9000));
         assertEquals(0, view.getScrollY());
         view.onTouchEvent(event(60, MotionEvent.ACTION_UP, 50, 9000));
+    }
 
+    @Test
+    public void textThatFitsDoesNotScroll() {
         // a text shorter than the view stays where it is
+        ScrollTextView view = laidOut("line");
         view.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
         // One line fits in the 100-pixel height, so the same 60-pixel drag leaves the scroll at 0.
-        view.setText("line");
         view.onTouchEvent(event(70, MotionEvent.ACTION_DOWN, 50, 90));
         view.onTouchEvent(event(80, MotionEvent.ACTION_MOVE, 52, 30));
         assertEquals(0, view.getScrollY());
-        view.onTouchEvent(event(90, MotionEvent.ACTION_UP, 52, 30));
+        // and so does any longer drag
+        view.onTouchEvent(event(85, MotionEvent.ACTION_MOVE, 52, -5000));
+        assertEquals(0, view.getScrollY());
+        view.onTouchEvent(event(90, MotionEvent.ACTION_UP, 52, -5000));
+    }
 
+    @Test
+    public void doubleTapIsReportedOncePerPair() {
+        ScrollTextView view = laidOut("line");
         int[] doubleClicks = {0};
         // The pre-increment counts each call and also makes the lambda return true every time.
         view.setOnDoubleClickListener(v -> ++doubleClicks[0] > 0);
-        for (long t : new long[] {1000, 1200, 1500, 2000}) {
-            view.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 50, 50));
-            view.onTouchEvent(event(t + 10, MotionEvent.ACTION_UP, 50, 50));
+        long[] times = {1000, 1200, 1500, 2000};
+        // a lone tap at 1010 reports nothing; ups at 1010 and 1210 make one; 1510 starts a new
+        // pair, and 2010 is too late for it
+        int[] expected = {0, 1, 1, 1};
+        for (int i = 0; i < times.length; i++) {
+            tap(view, times[i]);
+            assertEquals(expected[i], doubleClicks[0]);
         }
-        // ups at 1010 and 1210 make one; 1510 starts a new pair, and 2010 is too late for it
         assertEquals(1, doubleClicks[0]);
     }
 }
